Deleting a sensor module group goes wrong when another web call is still running. The refresh spinner stops as soon as any one call answers, even though a deletion or a fetch is still pending. A group whose deletion has not been answered can be deleted again from its context menu. A list requested before the deletion can arrive after it and leave the deleted group in the grid. The spinner should run until every call has answered, delete should be unavailable for a group already being deleted, and the grid should end on a list requested after the deletion.

The fragment starts two kinds of web call, and both treat the spinner as their own. `reloadSensorModuleGroups` sets `swipeLayout.isRefreshing` to true, calls `Networking.getSensorModuleGroups`, and sets it to false in either callback. The delete branch in `onContextItemSelected` does the same around `Networking.deleteSensorModuleGroup`. Each is correct as long as it runs alone, but nothing in these lines prevents the two from overlapping.

An overlap is easy to reach. The comment on the add screen says that `onResume` refetches the list when the user comes back, so a fetch is often running when the user starts to interact with the grid. The adapter passes long presses to `handleGridLongClick`, whatever the spinner shows. A user on a slow connection can therefore come back to the grid, long-press a group and choose delete before the fetch has answered.

Take one fetch in flight and then a deletion of group A. Today the fetch sets `isRefreshing` to true, the deletion sets it to true again, and the fetch answer sets it to false. From then on the deletion is still running with no sign of it on screen. With the new lines, `pendingReloads` is 1 and `pendingDeletions` holds A's identifier. The fetch answer takes `pendingReloads` to 0, but the set is not empty, so `updateSpinner` keeps `isRefreshing` at true until the deletion answers.

The missing indicator leads to the second fault. The group stays in the grid until the success callback calls `updateUI`, so a user who sees no progress may well long-press A again. `onCreateContextMenu` always adds item 102 enabled, and choosing it sends a second request with the same `remoteIdentifier`. That second request probably fails on the server, and it can never be useful.

The third fault concerns the data. Suppose a fetch leaves first, the server reads its list of A and B, and the deletion of A then answers before the fetch does. The deletion redraws the grid, presumably with B only. The older fetch answer then arrives and its callback calls `updateUI`, which most likely draws A and B again. Nothing in the present callbacks corrects this, so a group that no longer exists stays on screen until some later refresh.

All three faults have the same cause: the fragment does not know which of its calls are unanswered. I therefore keep that knowledge in one place and derive the rest from it. A counter is enough for fetches, because they are interchangeable. Deletions need a set of identifiers, because the menu has to know whether this particular group is being deleted. The spinner then becomes a function of the two, and no callback writes `isRefreshing` directly any more.

I store identifiers and not `SensorModuleGroup` objects, because a fetch may well rebuild the list with new instances for the same groups. If the set held objects, it could miss A after such a fetch and offer delete again. The set is typed `HashSet<Any?>` because it only relies on equality and has no interest in what kind of value `remoteIdentifier` is.

For the outdated list, the most direct idea is to skip `updateUI` when the answer is known to be older than a deletion. I reject it because the grid is probably backed by the same list that the web layer fills. Changing that list without telling the adapter risks leaving the `RecyclerView` out of step with its data. I let the answer draw as it does today and fetch once more. A can reappear briefly, but the grid then settles on a list that the server produced after the deletion.

Blocking deletion while a fetch is running would also avoid the wrong list. It would make the user wait for a request they did not ask for, though, and on a slow connection that wait could be long. It would not help in the opposite order either, where a fetch starts while a deletion is already pending. Setting `reloadNeeded` when a deletion succeeds with `pendingReloads` above 0 covers both orders, since any fetch unanswered at that moment was sent before the deletion was confirmed.

The extra fetch waits until `pendingReloads` is back to 0, so no older answer can arrive after it. With two fetches in flight when A is deleted, the first answer takes the counter from 2 to 1 and only redraws. The second takes it to 0 and starts one new fetch. The flag is cleared before that fetch starts, so a failing connection cannot cause a loop. If the extra fetch fails, the grid keeps what it had until the next refresh, which is no worse than today.

The extra fetch is sent only while the fragment is resumed. If the user has already opened another screen, `onResume` refetches on the way back, and a request for a hidden grid would be wasted. The flag is cleared in that case too, because a fetch started later is already recent enough. Between the two fetches the spinner does not flicker, because `updateSpinner` runs after the new fetch has been counted.

A failed deletion removes the identifier from the set and updates the spinner without touching the grid. The group is still there, so its delete entry is enabled again the next time the menu opens. I disable the entry rather than leave it out, so that the menu keeps its layout and the user can see that the action exists but is not available now. Cancel is unaffected, and the delete branch still returns `super.onOptionsItemSelected(item)`, since what the handler returns is a separate question.

Counting brings one obligation that a plain true and false did not have: each web call must run exactly one of its two callbacks, exactly once. That is how the present code already uses `Networking`, but it still has to be checked, because a lost answer would now keep the spinner turning. The callbacks already touch views, so they must run on the UI thread, and the counter and the set need no locking. Both are updated before the call goes out, so a callback that fires immediately is also counted correctly.

Tests should control when each callback runs. With a fetch and a deletion pending, answering either one must leave `isRefreshing` true, and answering the other must clear it if no further fetch is due. A menu opened for A during its deletion must show item 102 disabled, while a menu for B shows it enabled. If the deletion succeeds before the fetch answers, exactly one further fetch must follow. If the fetch answers first, or if the deletion fails, none must follow.

@@ -5,7 +5,9 @@
  * two add buttons and the refresh listener, so both must run before anything touches the views. A
  * long press arrives from the adapter, records the chosen group, then opens a context menu whose
  * delete entry calls the web service and redraws the grid. A tap opens ClusterActivity for that
- * group, and showHolderView swaps the floating button for the empty-state placeholder.
+ * group, and showHolderView swaps the floating button for the empty-state placeholder. Fetches
+ * and deletions may overlap, so the fragment tracks the unanswered ones: the spinner runs until
+ * all of them are done, and a list requested before a deletion is fetched once more.
  */
 package fr.welmevio.solemwf.fragments
 
@@ -51,6 +53,19 @@
     private lateinit var sensorModuleGroupSelected: SensorModuleGroup
     private lateinit var swipeLayout: SwipeRefreshLayout
 
+    // Web service calls that have not answered yet; only touched on the UI thread
+    private var pendingReloads = 0
+    /**
+     * Remote identifiers of the groups being deleted. Identifiers are kept rather than groups,
+     * because a fetch may replace the group objects while a deletion is running.
+     */
+    private val pendingDeletions = HashSet<Any?>()
+    /**
+     * Set when a deletion succeeds while a fetch is unanswered: that fetch may still return the
+     * deleted group, so the list has to be requested again.
+     */
+    private var reloadNeeded = false
+
     // UI for empty data
     private lateinit var holderButton: Button
     private lateinit var holderTextView: TextView
@@ -149,27 +164,19 @@
 
         // Ids 102 and 103 are matched in onContextItemSelected, so changing one means changing the
         // other too.
-        menu.add(Menu.NONE, 102, Menu.NONE, R.string.enlever)
+        val deleteItem = menu.add(Menu.NONE, 102, Menu.NONE, R.string.enlever)
+        // A group stays in the grid until its deletion is answered; do not offer to delete it twice.
+        deleteItem.isEnabled = !pendingDeletions.contains(sensorModuleGroup.remoteIdentifier)
         menu.add(Menu.NONE, 103, Menu.NONE, R.string.annuler)
     }
 
     // Handling context menu item selection
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        // For delete, the first callback clears the spinner and redraws the grid, while the second
-        // only clears the spinner; cancel does nothing and falls through to return true.
+        // Delete is carried out by deleteSensorModuleGroup; cancel does nothing and falls through
+        // to return true.
         when (item.itemId) {
             102 -> { // Delete
-                // Inform user via UI
-                swipeLayout.isRefreshing = true
-
-                // Call the web service
-                Networking.deleteSensorModuleGroup(sensorModuleGroupSelected.remoteIdentifier, Runnable {
-                    swipeLayout.isRefreshing = false
-                    updateUI()
-                }, Runnable {
-                    // Done with the swipe spinner
-                    swipeLayout.isRefreshing = false
-                })
+                deleteSensorModuleGroup(sensorModuleGroupSelected)
                 return super.onOptionsItemSelected(item)
             }
 
@@ -187,27 +194,74 @@
     override fun updateUI() {
         super.updateUI()
 
-        // Reached after a successful fetch or delete, so the grid redraws from the latest data.
+        // Reached after a successful fetch or delete. A fetch sent before a deletion can still
+        // bring the deleted group back here; finishReload then requests the list again.
         mClusterGridAdapter.update()
     }
 
     // Private functions
     private fun reloadSensorModuleGroups() {
+        pendingReloads++
 
         // Inform user via UI
-        swipeLayout.isRefreshing = true
+        updateSpinner()
 
         // Call the web service
         Networking.getSensorModuleGroups(Runnable {
             // Reload UI (to display new data)
             updateUI()
-
-            // Done with the swipe spinner
-            swipeLayout.isRefreshing = false
+            finishReload()
         }, Runnable {
-            // Done with the swipe spinner
-            swipeLayout.isRefreshing = false
+            finishReload()
         })
+    }
+
+    /**
+     * Common end of every fetch. Once the last one has answered, the list is requested again if a
+     * deletion succeeded in the meantime.
+     */
+    private fun finishReload() {
+        pendingReloads--
+
+        if (pendingReloads == 0 && reloadNeeded) {
+            reloadNeeded = false
+            // When the fragment is not on screen, onResume refetches the list anyway.
+            if (isResumed) {
+                reloadSensorModuleGroups()
+            }
+        }
+        updateSpinner()
+    }
+
+    private fun deleteSensorModuleGroup(sensorModuleGroup: SensorModuleGroup) {
+        val identifier = sensorModuleGroup.remoteIdentifier
+        pendingDeletions.add(identifier)
+
+        // Inform user via UI
+        updateSpinner()
+
+        // Call the web service
+        Networking.deleteSensorModuleGroup(identifier, Runnable {
+            pendingDeletions.remove(identifier)
+
+            // A fetch still running was sent before the deletion was confirmed.
+            if (pendingReloads > 0) {
+                reloadNeeded = true
+            }
+            updateSpinner()
+            updateUI()
+        }, Runnable {
+            // The group still exists, so it can be deleted again
+            pendingDeletions.remove(identifier)
+            updateSpinner()
+        })
+    }
+
+    /**
+     * Shows the swipe spinner as long as at least one web service call is unanswered.
+     */
+    private fun updateSpinner() {
+        swipeLayout.isRefreshing = pendingReloads > 0 || pendingDeletions.isNotEmpty()
     }
 
     /**
